The time picker test changes the chosen day, but for the second day it checks only the request that goes out. The test server gives the same busy slot for every date, and the wait for the second day can end while the first day's times are still listed. A picker that asks for the new day and keeps offering the old day's free times would therefore pass. The test should show that after a change of day the picker lists that day's free times, including a day with several busy slots, and that a time picked then is stored under the new day.

The handler in `backend` looks only at the path. Whenever it is `/team/get_coach_busy_time/`, the reply is one slot from 10:15 to 11:00, whatever date the query carries. The test later moves `storage.date` to 2026-12-15 and waits for a second request, then compares only the request line. The times the picker lists for that second day are computed by `shownTimes` and thrown away, so half of what a change of day should do goes unchecked.

Checking the returned list under the present lines would not help much. With identical answers for both days, a picker that ignores the second answer and one that applies it show exactly the same times. The first thing I need is two days that differ, so that the list itself tells which answer it was built from.

The second obstacle is the wait. The loop in `shownTimes` runs while `adapter.busyTimes.isEmpty()`, and the comment above it already admits that on the second call the adapter holds the first day's busy times, so the loop can end at once. Even with distinct answers, the helper could return the first day's list before the main looper has delivered the new one. An assertion on top of that would fail or pass depending on timing.

For the data I put the answers in a map keyed by date. 2026-12-14 keeps its 10:15 to 11:00 slot. 2026-12-15 gets two slots, 07:15 to 08:00 and 09:15 to 10:00. No start time is taken on both days, so each day's answer leaves its own mark. Two slots also exercise an answer with more than one element, which the single-slot reply never does, and the gap between them shows whether the picker treats them as separate ranges or as one long one.

The handler then has to read the date. The request line the test expects has the query `coach_id=7&date=2026-12-15&club_id=3`, so taking what follows `date=` up to the next `&` gives `2026-12-15`. If the parameter is missing, the lookup finds nothing and the reply is the same 404 with an empty body that other paths get. I prefer that to a default slot: a picker asking for a day the test never chose should get no busy times, not something that looks plausible.

For the wait I considered comparing `busyTimes` with a snapshot from before the date change, but the snapshot would have to be taken before the request goes out, and the helper is called after it. Clearing `busyTimes` from the test is worse, because it would hide exactly the stale state I want to catch. Instead the caller names a start time that only the awaited day's answer removes, and the loop keeps pumping while that time is still listed. It is a condition on what the user sees, and it does not depend on how the picker swaps its data.

The existing emptiness check stays as the other half of the condition. I do not know from here whether the adapter lists everything or nothing before an answer arrives. If it listed nothing, the named time would be absent straight away and the loop would stop too early. Keeping both conditions covers either case, and also a picker that empties its busy times when the day changes. The loop still obeys the shared 10-second deadline, so a picker that never applies the new answer ends in a failed assertion and not in a hang.

Here is the second day worked through. Under the present lines the reply for 2026-12-15 is 10:15 to 11:00 again, `busyTimes` is already filled, the loop can end immediately, and nothing looks at the list. Under the new lines the helper waits for 07:00 to go. A picker that applies the answer loses 07:00, 07:30, 09:00 and 09:30, so the list has `MAX_ITEMS - 4` entries, and 10:00 and 10:30 are back. A picker stuck on the first day still shows 07:00 at the deadline, and the first `assertFalse` fails with that time as its message.

The expected times rest on trainings starting every half hour and blocking half an hour each, which is probably how the picker works and fits the shape of the first day's slot. I keep both new slots in that same shape, from quarter past to the next full hour, so the test makes no new claim about rounding. 08:00 and 08:30 lie between the slots and have to stay listed, and 10:00 is free again because the second slot ends there.

After that I pick 10:00 and expect `storage.time` to be 2026-12-15 at 10:00. That time falls just before the first day's slot and its training would run into it, so the choice only makes sense on the new day. The assertion also catches a picker that remembers the day it was initialized with and joins the chosen time to that one.

I keep all this in the one existing test instead of a second one. The storage is a singleton, and a picker left over from an earlier test might still react to its date and send requests of its own, which would upset the request positions; that would have to be checked before splitting. Reading the listed texts moves into a small helper because the loop now needs it on every turn. The header comment has to change as well, since it promises a single busy slot from 10:15 to 11:00.

@@ -1,7 +1,8 @@
 /*
  * Runs TimePickerViewNew against a local HTTPS test server. The server answers only the coach
- * busy-time path, with one busy slot from 10:15 to 11:00. The test checks the request the picker
- * sends, the times it lists, and that picking one writes the time into
+ * busy-time path, with different busy slots for each of the two days the test chooses. The test
+ * checks the request the picker sends for each day, the times it then lists, and that picking one
+ * writes the time into
  * ApplyForPersonalLessonScreenStorage. The picker reads the trainer, service and date from that
  * storage singleton and the club from FkKmm.selectedClubId, so those are set before initialize.
  * The answer arrives asynchronously, which is why shownTimes waits on the server and the main
@@ -37,12 +38,23 @@
 class TimePickerViewNewTest {
 
     /**
-     * Any other path gets a 404 with an empty body. An unexpected request would still be recorded
-     * in backend.requests but would supply no busy times.
+     * The busy-time answer for each day the test chooses. No start time is taken on both days, so
+     * a list made from the other day's answer fails the assertions.
+     */
+    private val busyTimesByDate = mapOf(
+        "2026-12-14" to """[{"start_time": "10:15", "end_time": "11:00"}]""",
+        "2026-12-15" to """[{"start_time": "07:15", "end_time": "08:00"}, {"start_time": "09:15", "end_time": "10:00"}]"""
+    )
+
+    /**
+     * Any other path or date gets a 404 with an empty body. An unexpected request would still be
+     * recorded in backend.requests but would supply no busy times.
      */
     private val backend = TestHttpsBackend { exchange ->
-        if (exchange.requestURI.path == "/team/get_coach_busy_time/") {
-            200 to """[{"start_time": "10:15", "end_time": "11:00"}]"""
+        val date = exchange.requestURI.query.orEmpty().substringAfter("date=").substringBefore("&")
+        val busyTimes = busyTimesByDate[date]
+        if (exchange.requestURI.path == "/team/get_coach_busy_time/" && busyTimes != null) {
+            200 to busyTimes
         } else 404 to ""
     }
     private val storage = ApplyForPersonalLessonScreenStorage.getInstance()
@@ -55,22 +67,30 @@
 
     /**
      * Waits until the server has received the given number of requests, then pumps the main looper
-     * until the adapter holds busy times. It then binds each position to a fresh holder to read
-     * the shown text. Both loops share one 10-second deadline, so on a timeout the test fails on
+     * until the adapter holds busy times and no longer lists [taken]. [taken] is a start time that
+     * only the awaited day's answer removes, so the times of an earlier day are not mistaken for
+     * the awaited ones. Both loops share one 10-second deadline, so on a timeout the test fails on
      * its assertions instead of hanging.
      */
-    private fun shownTimes(picker: TimePickerViewNew, requests: Int): List<String> {
+    private fun shownTimes(picker: TimePickerViewNew, requests: Int, taken: String): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         while (backend.requests.size < requests && System.currentTimeMillis() < deadline) Thread.sleep(20)
         val adapter = picker.binding.timePickerScreenRv.adapter as TimePickerViewAdapter
-        // On the second call the adapter already holds the first day's busy times, so this loop
-        // can end at once. That call is used only for the request it waits for.
-        while (adapter.busyTimes.isEmpty() && System.currentTimeMillis() < deadline) {
+        // The parent is only needed to inflate holders; they are never attached to it.
+        val parent = FrameLayout(picker.context)
+        var times = listedTimes(adapter, parent)
+        // After a change of day the adapter may still hold the earlier day's busy times, so
+        // having some is not enough to stop.
+        while ((adapter.busyTimes.isEmpty() || taken in times) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            times = listedTimes(adapter, parent)
         }
-        // The parent is only needed to inflate holders; they are never attached to it.
-        val parent = FrameLayout(picker.context)
+        return times
+    }
+
+    /** Binds each position to a fresh holder and reads the text it shows. */
+    private fun listedTimes(adapter: TimePickerViewAdapter, parent: FrameLayout): List<String> {
         return (0 until adapter.itemCount).map { position ->
             adapter.createViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.binding.timePickerItemText.text.toString()
         }
@@ -85,7 +105,7 @@
         val picker = TimePickerViewNew(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
         picker.initialize(BusyTimesPickerItem())
 
-        val times = shownTimes(picker, requests = 1)
+        val times = shownTimes(picker, requests = 1, taken = "10:30")
         // coach_id comes from trainerId and club_id from selectedClubId. The date is
         // storage.date's day, with its 09:00 time dropped. cookie=null shows that no session
         // cookie was sent.
@@ -105,7 +125,18 @@
         storage.date = LocalDateTime(2026, 12, 15, 0, 0)
         // Changing storage.date alone, with no second initialize, makes the picker request busy
         // times again.
-        shownTimes(picker, requests = 2)
+        val nextTimes = shownTimes(picker, requests = 2, taken = "07:00")
         assertEquals("GET /team/get_coach_busy_time/?coach_id=7&date=2026-12-15&club_id=3 cookie=null", backend.requests[1])
+        // busy 07:15-08:00 and 09:15-10:00: two trainings overlap each of the ranges
+        for (taken in listOf("07:00", "07:30", "09:00", "09:30")) {
+            assertFalse(taken, nextTimes.contains(taken))
+        }
+        // 08:00 and 08:30 lie between the ranges; 10:00 and 10:30 were taken only the day before
+        assertTrue(nextTimes.containsAll(listOf("06:00", "08:00", "08:30", "10:00", "10:30", "11:00")))
+        assertEquals(TimePickerViewAdapter.MAX_ITEMS - 4, nextTimes.size)
+
+        // a time chosen now belongs to the new day
+        picker.onItemSelected("10:00")
+        assertEquals(LocalDateTime(2026, 12, 15, 10, 0), storage.time)
     }
 }
